When a cancel request dies on a network fault, the screen only hears a general failure code. It is not told which request was lost, and the controller only remembers the most recently sent one, so with two cancels in flight a "try again" button can resend the wrong one. Let callers resend cancels that ended without an answer from the service, oldest first, one at a time. They should also be able to ask whether any are waiting and to drop them. Cancels the service answered, including refusals, must not be offered again. Existing calls and callbacks should behave as today.

The controller sends a cancel request on a background task and reports back through a callback. When the attempt ends in an exception, handleOnException passes SUBSCRIBE_NET_ACCESS_FAIL to the callback, and the task registered under that id is then removed. The code is all the caller gets. Neither the request nor the task id goes with it, so a screen that wants to offer another attempt has to work out for itself which cancel was lost.

The only help on offer is the public request field, which cancelSubscribe overwrites at every call. That is good enough while a single cancel is running. It stops being good enough as soon as a second one starts before the first has ended, because the field then names the second request whatever happens to the first. The need comes from there: the task closes over its own request, knows exactly what failed, and lets that knowledge go.

Take two requests, A and B, sent one after the other and given, say, ids 7 and 8. A hits a network fault and B succeeds. Today the listener gets the failure code for A, and the request field holds B, so a screen that resends from that field cancels B a second time and leaves A untouched. With the new behaviour A is put on a waiting list when its task fails, and a retry takes A off that list, sends it under a fresh id and returns that id.

I keep the failed requests in the controller instead of changing the callback. Passing the request or the id through onException would be more direct, but it changes an interface that other classes implement, and they would all have to follow. SubscribedFragment holds its controller as a CancelSubscribeController, so new public methods on the class are within its reach at once, and its present cancelSubscribe call compiles and returns an id as before.

I also decide against resending automatically inside the task. A request that got no answer may still have reached the server, and a silent second cancel could then turn a success into a confusing refusal. Whether to try again is a decision for the person at the screen. The controller's part is to remember the right request and send it when asked.

A single slot for the last failure would be smaller, yet it has the same flaw as the request field in a new place: if A and B both fail, only B survives. A LinkedList in order of failure keeps both. Retrying then sends A first and B on the next call, and a third call finds nothing and returns NOTHING_TO_RETRY, which is -1. That value assumes generateTaskId never hands out -1, which is probably so but still has to be checked in the base class.

Not every exception means that the service stayed silent. The header comment says any exception is reported as a network failure, and that may well include one thrown after the response has arrived, for example while the error is being looked up. Offering such a request again would repeat a cancel that was already decided. So the task notes whether a response came back, directly after the service call, and handleOnException stores the request only when none did. A null response counts as no answer: isSuccess on it throws, and the request is kept. The flag is volatile because it is set in call and read in the exception handler, which probably runs on another thread.

An ordinary refusal needs no extra care. The service has answered, so the flag is set, and the outcome goes through the null check that the header comment describes. Nothing reaches the waiting list, and asking whether a cancel is waiting gives false. That is the right answer, since sending the same refused request again would most likely be refused again.

The order inside handleOnException matters. The request goes on the list before the callback runs, so a listener that reacts by asking for a retry straight away finds it there. The old task is cleaned up after the callback, under its own id, while the resent request runs under a newly generated one, so the cleanup should not touch the new attempt.

The list also has to stay honest when callers resend by hand. If the screen passes the same request to cancelSubscribe again, a waiting entry for it is taken off first; otherwise a later retry would send it once more. The same removal happens before a failed request is stored, so one request never waits twice. Removal goes by equals, so a freshly built request for the same subscription only counts as the same if its class defines equality that way. The comment on the retry method tells callers to use it in place of building a new request.

Somebody may also decline the second attempt. Without a way to forget, that request would sit at the head of the list and go out at the next retry, meant for something else. Hence a method that drops everything waiting. It also frees the requests held by a long-lived controller whose screen never retries; until someone calls it, each distinct failure keeps one small object alive. Every access to the list takes its lock, and the retry releases the lock before it sends, so nothing slow happens while it is held.

Tests should pin down the pair case first: A fails, B succeeds, and the retry sends A and returns a new id. Next come two failures resent in order, followed by -1. A refusal, and an exception thrown after the response has come back, must both leave nothing waiting, while the failure code still reaches the listener in the second case. A retry made from inside onException should send the request that has just failed. Finally, resending by hand and dropping the waiting requests should each leave the list empty.

@@ -5,9 +5,12 @@
  * it under that id and starts it. The task's call sends the request through the shared MemService.
  * A failed response is turned into an ErrorStringNode and replaced by null, so onSuccess picks the
  * failure or the success callback from that null check. Any exception is reported as
- * SUBSCRIBE_NET_ACCESS_FAIL and the task is then cancelled.
+ * SUBSCRIBE_NET_ACCESS_FAIL and the task is then cancelled. A request that ended this way before
+ * the service answered is kept, so that retryUnansweredCancel can send it again.
  */
 package com.huawei.ott.controller.right.subscribe;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -37,6 +40,17 @@
 	private String password = null;
 
 	/**
+	 * Returned by retryUnansweredCancel when no request is waiting to be sent again.
+	 */
+	public static final int NOTHING_TO_RETRY = -1;
+
+	/**
+	 * Requests whose task ended in an exception before the service answered, oldest failure
+	 * first. Every access holds the lock of the list itself.
+	 */
+	private final LinkedList<CancelSubscribeRequest> unansweredRequests = new LinkedList<CancelSubscribeRequest>();
+
+	/**
 	 * Holds the request of the latest cancelSubscribe call, and callers can read it back because
 	 * the field is public.
 	 */
@@ -58,11 +72,54 @@
 	@Override
 	public int cancelSubscribe(CancelSubscribeRequest request) {
 		this.request = request;
+		// A request that is sent again by hand must not stay waiting for a retry as well.
+		synchronized (unansweredRequests) {
+			unansweredRequests.remove(request);
+		}
 		// The returned id is the one the task is registered under, so the caller can match or
 		// cancel it later.
 		int taskid = generateTaskId();
 		doCancelSubscribe(taskid, request);
 		return taskid;
+	}
+
+	/**
+	 * Sends the oldest unanswered request again, under a new task id. Use this after
+	 * onException instead of building a new request for the same subscription. It may be called
+	 * from within that callback.
+	 * 
+	 * @return the new task id, or NOTHING_TO_RETRY when no request is waiting
+	 */
+	public int retryUnansweredCancel() {
+		CancelSubscribeRequest unanswered;
+		synchronized (unansweredRequests) {
+			if (unansweredRequests.isEmpty()) {
+				return NOTHING_TO_RETRY;
+			}
+			unanswered = unansweredRequests.removeFirst();
+		}
+		return cancelSubscribe(unanswered);
+	}
+
+	/**
+	 * Tells whether retryUnansweredCancel has a request to send.
+	 * 
+	 * @return true when at least one unanswered request is waiting
+	 */
+	public boolean hasUnansweredCancel() {
+		synchronized (unansweredRequests) {
+			return !unansweredRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets all unanswered requests, for example when the user does not want to try again.
+	 * Running tasks are not affected.
+	 */
+	public void discardUnansweredCancels() {
+		synchronized (unansweredRequests) {
+			unansweredRequests.clear();
+		}
 	}
 
 	/**
@@ -77,12 +134,16 @@
 
 			private ErrorStringNode errorNode;
 
+			// True once the service has returned a response, whether success or refusal.
+			private volatile boolean answered = false;
+
 			@Override
 			public CancelSubscribeResponse call() {
 				DebugLog.debug(TAG,
 						"CancelSubscribeController->doCancelSubscribe->call");
 				CancelSubscribeResponse response = service
 						.cancelSubscribe(request);
+				answered = response != null;
 				// errorNode is assigned only on this path, just before the response is set to
 				// null.
 				if (!response.isSuccess()) {
@@ -113,6 +174,13 @@
 			protected void handleOnException(Exception e) {
 				DebugLog.debug(TAG,
 						"CancelSubscribeController->doCancelSubscribe->handleOnException");
+				// Stored before the callback, so the listener can already retry from there.
+				if (!answered) {
+					synchronized (unansweredRequests) {
+						unansweredRequests.remove(request);
+						unansweredRequests.addLast(request);
+					}
+				}
 				cancelSubscribeCallbackInterface
 				.onException(CancelSubscribeCallbackInterface.SUBSCRIBE_NET_ACCESS_FAIL);
 				// Removes the task registered under this id after the caller has been told.
